On a closed bill, "-" takes items off for an item refund, but a slip cannot be undone. "+" does nothing on a closed bill. A line taken down to nothing disappears from the table until the bill is reloaded. The cashier then has to refund the wrong items or reopen the bill.

During an item refund, "+" should put back units that "-" took off that line, and the refund should end once nothing is left taken off. Callers such as the refund dialog also need a public `cancelRefundEdit()` that restores every line, including vanished ones, to its count and amount when the refund began.

Today `actionPerformed` handles both buttons through one path. It treats the bill as closed when `status >= 60 || status == 8`, and on a closed bill a positive delta returns at once. "-" on a closed bill does three things. The first press stores the shown total in `refundOriginalTotal`, which is what `isRefundEditMode` reports. It then looks up or creates an entry for the line in `refundDeltaDishes`, also added to `removedDishAry`, and adds one unit and its price to that entry. Finally it lowers the line itself, and when the count reaches zero it removes the line from `orderedDishAry`.

Every step of that is one-way. Nothing lowers a refund entry again. Nothing brings back a line that was taken off entirely. The only reset is `clearRefundEditMode`, which resets the flag and empties the entries but leaves the shrunken lines as they are. The refund command calls it right after reading the entries, so its meaning has to stay as it is. A mistaken press therefore stays in the refund until `initContent` reloads the bill from the database.

I want two ways back. The first is "+" on the selected line: it returns one unit that was taken off that line since the refund began. This is symmetric with "-" and needs no new UI. "+" is already wired to `btnMore`, and nothing in this class ever disables it.

The first way cannot reach a line that left the table, because no row can be selected for it. After a removal the selection moves to a neighbouring row. For that case the panel needs a method a dialog can call, `cancelRefundEdit()`. It puts the whole bill back as it stood when the first "-" was pressed. The name has to appear in the task because the refund dialog is the caller that will need to use it.

One alternative is to keep fully refunded lines in the table as "0x" rows, so "+" could still reach them. I reject it. Other code reads `getOrderedDishAry()` directly: the open-drawer command copies it, and the print path probably walks it too. Zero-count lines would leak into those results.

Another alternative is to rebuild the lines from the database on cancel. `initContent` already does that, but it also clears `removedDishAry`, billed ids and the discount, and it re-reads the bill. That is heavier than needed and depends on the main window's current table.

A snapshot taken when the refund begins is cheaper and exact. The first "-" on a closed bill now calls a new `beginRefundEdit()`. It records the total as before, then stores each line's `Dish` reference with its `getNum()` and `getTotalPrice()` in a small nested `RefundStartLine`, kept in `refundStartLines`. Keeping the references matters. A line taken off entirely is removed from `orderedDishAry` but survives in the snapshot, so cancel can re-add the same object at its original position and restore its two numbers.

Putting back a unit mirrors the existing arithmetic. The unit price is `Math.round((float) dish.getTotalPrice() / Math.max(1, Math.abs(count)))`, the line count becomes `count + 1`, and the total becomes `unit * newCount`, with `setNum(getNum() - count + newCount)` as "-" does. The refund entry loses one from its count and one unit from its amount. I also move the lookup loop into `findRefunded`, so both directions find the entry the same way. It still keeps the last match by output id, as the inline loop did.

When an entry's count reaches zero, it must leave both `refundDeltaDishes` and `removedDishAry`. Otherwise the refund command would still write back and restock a zero line. I remove by identity with `removeIf(d -> d == refunded)` rather than `remove(Object)`, because `Dish` may compare equal by product, and two lines of one product could then be confused. When no entry is left, the refund has nothing to do, so `clearRefundEditMode()` ends it. `isRefundEditMode` turns false, and the sales screen's `showClosedState` will probably show the bill as plain closed again.

`cancelRefundEdit` follows the same pattern. It does nothing unless a refund is under way. Otherwise it refills `orderedDishAry` from the snapshot with the stored counts and amounts, drops every refund entry from `removedDishAry` by identity, and calls `clearRefundEditMode`. It then refreshes the table, applies the rules and recomputes the totals. Because `updateTotalArea` mirrors the rows to the customer display when the owner is the sales screen, that display follows too. `clearRefundEditMode` also empties the snapshot, so the refund command's call and `initContent`'s call both leave no stale snapshot behind.

An example shows the change. Take a closed bill with a line at 3x and 600 cents, so the unit is 200. Two presses of "-" leave the line at 1x and 200, with a refund entry of count 2 and 400, and the refund marked as under way. Today "+" changes nothing. With the change, one "+" gives the line 2x and 400 and the entry count 1 and 200. A second "+" gives 3x and 600, the entry disappears from both lists, and the refund ends with `getRefundOriginalTotal()` back at -1.

A second example: a line at 1x and 500 cents. "-" removes it from the table and leaves an entry of 1 and 500. Today only a reload brings it back. After `cancelRefundEdit()`, the line is back at its old index with 1x and 500, no entries remain, and `getRemovedDishAry()` is as it was before the refund, apart from its own fallback for fully refunded bills, which I leave untouched.

Edge cases. "+" on a line with nothing taken off returns without changes, because `findRefunded` yields null. That also stops "+" from pushing a line above its original count. On an open bill "+" keeps its present behaviour, since the new branch only runs when `closed` is true. Partial put-backs leave `refundOriginalTotal` at the total from when the refund began, which is what the refund command compares against. If anything added a line to a closed bill during a refund, cancel would drop it, because the snapshot predates it. Probably nothing does, since adding goes through the sales screen on open bills.

Comments have to match. The doc on `actionPerformed` now says "+" on a closed bill only puts back units. `isRefundEditMode` becomes false once everything is put back. The description of `getRefundDeltaDishes` now speaks of lines with items still taken off.

A test should pin down several things. Repeated "-" then "+" returns exact counts and totals. A zero entry vanishes from both lists by identity. The refund mode ends when the last unit is put back. Cancel restores a fully removed line at its original index with its stored amount.

@@ -85,6 +85,8 @@
 	private boolean stockPlanEditMode;
 	private float refundOriginalTotal = -1;
 	private final ArrayList<Dish> refundDeltaDishes = new ArrayList<>();
+	/** The lines as they stood when the item refund began; cancelRefundEdit puts them back. */
+	private final ArrayList<RefundStartLine> refundStartLines = new ArrayList<>();
 
 	/** owner is the sales screen or bill list holding the panel; null on the customer display. */
 	public BillPanel(Container owner, BarDlgConst consts) {
@@ -694,7 +696,10 @@
 		btnLess.setEnabled(true);
 	}
 
-	/** "+" and "-" change the quantity of the selected line by one. */
+	/**
+	 * "+" and "-" change the quantity of the selected line by one. On a closed bill "-" takes an item
+	 * off for the item refund and "+" only puts back an item taken off that line since it began.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int row = table.getSelectedRow();
@@ -702,16 +707,18 @@
 		Dish dish = orderedDishAry.get(row);
 		int delta = e.getSource() == btnMore ? 1 : -1;
 		boolean closed = status >= 60 || status == 8;
-		if (closed && delta > 0) return;
-		if (closed && refundOriginalTotal < 0) refundOriginalTotal = Float.parseFloat(valTotlePrice.getText());
+		if (closed && delta > 0) {
+			putBackRefundedUnit(row);
+			return;
+		}
+		if (closed && refundOriginalTotal < 0) beginRefundEdit();
 		int count = BarUtil.extractRealQty(dish.getNum());
 		int newCount = count + delta;
 		int unit = Math.round((float) dish.getTotalPrice() / Math.max(1, Math.abs(count)));
 		if (closed) {
 			// what the refund records, writes back as a minus line, prints and puts back in stock:
 			// one entry per line with the count taken off
-			Dish refunded = null;
-			for (Dish d : refundDeltaDishes) if (d.getOutputID() == dish.getOutputID()) refunded = d;
+			Dish refunded = findRefunded(dish);
 			if (refunded == null) {
 				refunded = dish.clone();
 				refunded.setNum(0);
@@ -749,18 +756,80 @@
 		if (owner instanceof SalesPanel) ((SalesPanel) owner).showClosedState();
 	}
 
-	/** True once items were taken off a closed bill and not refunded yet. */
+	/**
+	 * "+" on a closed bill: puts one unit that "-" took off the selected line since the item refund
+	 * began back on it. When no unit is left taken off on any line, the item refund ends.
+	 */
+	private void putBackRefundedUnit(int row) {
+		Dish dish = orderedDishAry.get(row);
+		Dish refunded = findRefunded(dish);
+		if (refunded == null || refunded.getNum() <= 0) return;
+		int count = BarUtil.extractRealQty(dish.getNum());
+		int unit = Math.round((float) dish.getTotalPrice() / Math.max(1, Math.abs(count)));
+		int newCount = count + 1;
+		dish.setNum(dish.getNum() - count + newCount);
+		dish.setTotalPrice(unit * newCount);
+		refunded.setNum(refunded.getNum() - 1);
+		refunded.setTotalPrice(refunded.getTotalPrice() - unit);
+		if (refunded.getNum() <= 0) {
+			refundDeltaDishes.removeIf(d -> d == refunded);
+			removedDishAry.removeIf(d -> d == refunded);
+		}
+		if (refundDeltaDishes.isEmpty()) clearRefundEditMode();
+		refreshTable();
+		table.setSelectedRow(row);
+		applyRules();
+		updateTotalArea(false);
+		if (owner instanceof SalesPanel) ((SalesPanel) owner).showClosedState();
+	}
+
+	/** The entry of the item refund under way for this line, or null when nothing was taken off it. */
+	private Dish findRefunded(Dish dish) {
+		Dish refunded = null;
+		for (Dish d : refundDeltaDishes) if (d.getOutputID() == dish.getOutputID()) refunded = d;
+		return refunded;
+	}
+
+	/** Notes the total and every line's count and amount as the item refund begins, so it can be undone. */
+	private void beginRefundEdit() {
+		refundOriginalTotal = Float.parseFloat(valTotlePrice.getText());
+		refundStartLines.clear();
+		for (Dish dish : orderedDishAry) refundStartLines.add(new RefundStartLine(dish));
+	}
+
+	/** True once items were taken off a closed bill and not refunded or put back yet. */
 	public boolean isRefundEditMode() { return refundOriginalTotal >= 0; }
 
 	/** The total when the item refund began, in dollars. */
 	public float getRefundOriginalTotal() { return refundOriginalTotal; }
 
-	/** One entry per line that items were taken off since the item refund began, with their count and amount. */
+	/** One entry per line that still has items taken off since the item refund began, with their count and amount. */
 	public List<Dish> getRefundDeltaDishes() { return refundDeltaDishes; }
 
 	public void clearRefundEditMode() {
 		refundOriginalTotal = -1;
 		refundDeltaDishes.clear();
+		refundStartLines.clear();
+	}
+
+	/**
+	 * Drops the item refund under way: every line gets back the count and amount it had when the
+	 * refund began, lines taken off entirely come back in their places, and nothing is left to refund.
+	 */
+	public void cancelRefundEdit() {
+		if (!isRefundEditMode()) return;
+		orderedDishAry.clear();
+		for (RefundStartLine line : refundStartLines) {
+			line.dish.setNum(line.num);
+			line.dish.setTotalPrice(line.totalPrice);
+			orderedDishAry.add(line.dish);
+		}
+		for (Dish refunded : refundDeltaDishes) removedDishAry.removeIf(d -> d == refunded);
+		clearRefundEditMode();
+		refreshTable();
+		applyRules();
+		updateTotalArea(false);
+		if (owner instanceof SalesPanel) ((SalesPanel) owner).showClosedState();
 	}
 
 	/** Fills each dish's sales of the last seven days. */
@@ -771,4 +840,17 @@
 	public void warmUpLastSevenDaysSales() {
 		LastSevenDaysSalesCache.warmUp();
 	}
+
+	/** A line of the bill with the count and amount it had when the item refund began. */
+	private static final class RefundStartLine {
+		final Dish dish;
+		final int num;
+		final int totalPrice;
+
+		RefundStartLine(Dish dish) {
+			this.dish = dish;
+			this.num = dish.getNum();
+			this.totalPrice = dish.getTotalPrice();
+		}
+	}
 }
